The splash ad step in the app-open manager makes users wait for no reason and ignores limits the class already defines. An ad that is already cached is shown only after a full second. A failed load or a missing ad unit still costs five seconds. A load that finishes at 2.5 seconds is noticed only at 3. The declared four-hour freshness limit and one-minute cooldown are never applied, so stale ads can be shown and ads can repeat. The step should react as soon as the outcome is known, respect freshness and cooldown, and run on the main thread.

Today `showIfGotoAct` stores the activity and target class and starts a plain `Thread`. That thread sleeps one second, checks `isAdAvailable`, and repeats up to five times. On a hit it sends message 0 to `handler`, and the handler calls `show()`. After five misses it throws an `Exception` on purpose, and the catch calls `finishAct`, which starts the target activity and finishes the current one. An interrupted sleep lands in the same catch. This works as a crude timer, but the design produces every problem the task names.

The first problem is latency. The loop always sleeps before its first check, so a cached ad is shown after about one second at best. Because it polls, an ad that loads at 2.5 seconds is only seen at the check after the third sleep, so it appears at about 3 seconds. The loop also cannot tell "still loading" apart from "nothing will ever come". If `admob_open_id` is missing, `preload` returns early and never sets `isLoading`. If `onAdFailedToLoad` has already cleared `isLoading`, nothing is loading either. In both cases the thread still sleeps through all five seconds before moving on. A failed load is also never retried when the splash starts, so a launch after a failure is guaranteed to wait out the whole timeout.

The second problem is unused policy. `CACHE_TIME`, `COOLDOWN`, `loadTime` and `lastShowTime` exist, and `loadTime` is written in `onAdLoaded`, but nothing reads any of them. `lastShowTime` is never set. `isAdAvailable` is simply `appOpenAd != null`, so an ad cached for hours counts as available and blocks `preload` from replacing it. No cooldown stops two splash steps in quick succession from both showing an ad.

The third problem is threading. `handler` is built with the no-argument `Handler()` constructor. That constructor binds to whatever looper the constructing thread has, and it fails on a thread without one. The manager is created from the application object, probably on the main thread, so this likely works today, but the intent should be written down. On timeout, `finishAct` runs on the background thread, so `startActivity` and `finish` are called off the main thread. Meanwhile `appOpenAd` is written by SDK callbacks on the main thread and read by the polling thread with no synchronisation.

I want to replace polling with events, all on the main looper. The load callbacks already arrive on the main thread, because `preload` posts the request there. If `handler` is bound to `Looper.getMainLooper()`, then the decision, the timeout, the show and the navigation all run on that one thread. Every access to `appOpenAd`, `isLoading` and the new state fields then happens on one thread, and the background thread disappears. I keep the `handler` field and its name because it is package-visible, and give it two message kinds: show, and give up. I number them 1 and 2, not 0. `Handler.removeMessages` matches by `what` alone, and a `Runnable` posted to the same handler carries `what` 0, so clearing message 0 could also drop the posted start of the step.

The new flow has four parts. `showIfGotoAct` still stores `act` and `gotoActClass`, resets a per-step `navigated` flag, and posts a start method to the handler, so callers on any thread keep working. The start method first clears any wait left over from an earlier step. Inside the cooldown it moves on at once. If a fresh ad is cached, it calls `show()` immediately. Otherwise it calls `preload()`, which starts a load unless one is running. If `isLoading` is still false after that, no ad unit exists and nothing can arrive, so it moves on immediately. If a load is running, it marks the step as waiting and schedules the give-up message five seconds out. `onAdLoaded` sends the show message while a step is waiting, and `onAdFailedToLoad` sends the give-up message. The handler acts only while `waiting` is true. It stops the wait, which clears the flag and both pending message kinds, and then either shows or moves on.

I considered keeping the polling loop and adding expiry and cooldown checks to it. That would still cost a second on cached ads and a full five seconds on failures, and `finishAct` would still run off the main thread. Another option is calling `show()` directly from `onAdLoaded`. Routing through the handler instead keeps one entry point, whose `waiting` guard already drops a load result that arrives after the timeout.

Freshness goes into `isAdAvailable`. It now requires the ad to be non-null and `System.currentTimeMillis() - loadTime < CACHE_TIME`. `preload` already returns early on an available ad, so a stale one no longer blocks a reload. The new load overwrites `appOpenAd` in `onAdLoaded`, and `show()` already treats an unavailable ad as "move on". `CACHE_TIME` is `4 * 60 * 60 * 1000`, which is 14,400,000 and fits in an int before widening to long, so the comparison is sound. This changes what `isAdAvailable` returns for an ad older than four hours, which is intended. The only caller uses `preload` and `showIfGotoAct`, not this method directly.

Cooldown is a small private check: `System.currentTimeMillis() - lastShowTime < COOLDOWN`. `lastShowTime` starts at 0, so the difference is huge before any ad has shown, and no special case is needed. I set `lastShowTime` in `onAdShowedFullScreenContent`, the callback that is currently empty. That means an ad that fails to show does not start a cooldown. Setting it in `show()` right before `appOpenAd.show(act)` would penalise that failure.

`finishAct` can now be reached from several places: the cooldown shortcut, the missing-unit shortcut, the give-up message, the unavailable branch of `show()`, dismissal, and show failure. I make it run at most once per step with the `navigated` flag. It also stops any pending wait, so a timeout cannot fire after a dismissal. Previously only one path per step could fire, so this is a safety net rather than a fix for an observed double launch. It gets cheap once everything is on one thread. Its contract about needing `act` and `gotoActClass` from `showIfGotoAct` is unchanged. The file header describes the polling thread, and the handler comment describes the looper binding, so both comments are rewritten to match.

Two edge cases need care. If `showIfGotoAct` is called again while a step is still waiting, the start method clears the old timeout first, so the new step gets its full five seconds and not the tail of the old one. Both steps share the `act` field, as before. If the ad loads in the same main-thread turn in which the timeout fires, whichever message is handled first stops the wait and removes the other. The `waiting` guard covers a message that was already dequeued.

Concrete examples. An ad is already cached when the splash starts: the old code shows it after the first one-second sleep, the new code shows it when the posted start runs, essentially at once. A load is in flight and succeeds at 2.5 seconds: the old code shows at about 3 seconds, the new code at 2.5. `admob_open_id` is missing: the old code moves on after 5 seconds, the new code moves on immediately because `isLoading` stays false. A load fails at 0.8 seconds: the old code waits the full 5 seconds, the new code moves on at 0.8. A second splash step 30 seconds after a shown ad: the old code shows another ad if one is cached, the new code moves on at once because 30,000 is less than `COOLDOWN`'s 60,000. An ad loaded five hours ago: the old code shows it, the new code treats it as gone, starts a reload, and waits up to five seconds for it.

Tests should cover these points. The target activity starts exactly once in each path: cooldown, no unit, failed load, timeout, dismissal and show failure. A load result after the timeout shows nothing. A stale ad is neither shown nor blocks `preload`. The cooldown only starts once an ad has actually been shown. `startActivity` is always called on the main thread. With a controllable clock and a looper under test, the timeout should fire at five seconds and not before.

@@ -1,9 +1,11 @@
 /*
  * Loads an app-open ad and shows it as a splash step before moving on to a target activity.
- * showIfGotoAct stores the current activity and the target class, then a background thread polls
- * isAdAvailable once a second for five seconds. When an ad appears it messages handler, whose
- * show() displays it; otherwise finishAct starts the target and finishes the current activity.
- * Dismissing the ad or failing to show it also ends in finishAct.
+ * showIfGotoAct stores the current activity and the target class, then decides on the main thread:
+ * inside the cooldown after the last shown ad it moves on at once, a fresh cached ad (younger than
+ * CACHE_TIME) is shown at once, and otherwise it starts a load if needed and waits up to five
+ * seconds. A finished load messages handler, whose show() displays the ad; a failed load, a
+ * missing ad unit or the timeout end in finishAct, which starts the target and finishes the
+ * current activity once per step. Dismissing the ad or failing to show it also ends in finishAct.
  */
 package com.ixdetra.flagsbingo.ad;
 
@@ -28,6 +30,14 @@
     private static final long CACHE_TIME = 4 * 60 * 60 * 1000;
     private static final long COOLDOWN = 60 * 1000; // 1 分鐘
     private long lastShowTime = 0;
+    private static final long MAX_WAIT = 5 * 1000;
+    // Not 0: a Runnable posted to handler carries what 0, and removeMessages matches on what
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_GIVE_UP = 2;
+    // True while a splash step waits for a load result or the timeout
+    private boolean waiting = false;
+    // True once the current splash step has moved on to the target activity
+    private boolean navigated = false;
 
     private Activity currentActivity;
 
@@ -54,30 +64,46 @@
                             appOpenAd = ad;
                             loadTime = System.currentTimeMillis();
                             isLoading = false;
+                            if (waiting) handler.sendEmptyMessage(MSG_SHOW);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             // isLoading is cleared on both outcomes, so a later preload can try
-                            // again.
+                            // again. A waiting splash step moves on now instead of at the timeout.
                             isLoading = false;
+                            if (waiting) handler.sendEmptyMessage(MSG_GIVE_UP);
                         }
                     });
         }, 0);
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        // An ad older than CACHE_TIME counts as gone, so preload replaces it and the splash does
+        // not show it
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < CACHE_TIME;
+    }
+
+    private boolean isInCooldown() {
+        return System.currentTimeMillis() - lastShowTime < COOLDOWN;
     }
 
     /**
-     * Created without an explicit looper, so it binds to the looper of the thread that constructs
-     * this manager, and show() runs on that thread.
+     * Bound to the main looper, so the wait, show() and finishAct run on the main thread together
+     * with the ad load callbacks, whatever thread constructs this manager.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            show();
+            // Only a splash step that is still waiting reacts; a load result or timeout that
+            // arrives after the step ended is ignored.
+            if (!waiting) return;
+            stopWaiting();
+            if (msg.what == MSG_SHOW) {
+                show();
+            } else {
+                finishAct();
+            }
         }
     };
     private Activity act;
@@ -85,31 +111,43 @@
     public void showIfGotoAct(Activity act, Class gotoActClass) {
         this.act = act;
         this.gotoActClass = gotoActClass;
-
-       // Wait up to 5 seconds for the ad, otherwise go straight to the next activity
-       new Thread(){
-           @Override
-           public void run() {
-               try {
-                   // Example: an ad that arrives after 2.5 seconds is found by the check after the
-                   // third sleep, and the loop returns; after five misses the thrown exception
-                   // sends control to finishAct.
-                   for(int i = 0; i < 5; i++) {
-                       Thread.sleep(1000);
-                       if (!isAdAvailable())
-                           continue;
-
-                       handler.sendEmptyMessage(0);
-                       return;
-                   }
-                   throw new Exception();
-               } catch (Exception e) {
-                   // Both the timeout and an interrupted sleep end here, so the app moves on
-                   // without an ad.
-                   finishAct();
-               }
-           }
-       }.start();
+        navigated = false;
+
+        // The decision runs on the main thread, where the load callbacks also arrive
+        handler.post(this::startWaiting);
+    }
+
+    private void startWaiting() {
+        // A wait left over from an earlier step must not cut this one short
+        stopWaiting();
+
+        // Within the cooldown after the last shown ad, move on without showing another
+        if (isInCooldown()) {
+            finishAct();
+            return;
+        }
+        // A fresh cached ad is shown right away
+        if (isAdAvailable()) {
+            show();
+            return;
+        }
+        // Start a load if none is running, for example after an earlier failure or expiry;
+        // without an ad unit nothing can arrive, so move on at once
+        preload();
+        if (!isLoading) {
+            finishAct();
+            return;
+        }
+
+        // Wait up to 5 seconds for the ad, otherwise go straight to the next activity
+        waiting = true;
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, MAX_WAIT);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_GIVE_UP);
     }
 
     public void show() {
@@ -123,7 +161,8 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-
+                // Only an ad that really showed starts the cooldown
+                lastShowTime = System.currentTimeMillis();
             }
 
             @Override
@@ -148,6 +187,12 @@
      * Uses the act and gotoActClass stored by showIfGotoAct, so it must not run before that call.
      */
     private void finishAct() {
+        // Timeout, load failure, dismissal and show failure can all end here; only the first one
+        // in a step starts the target activity
+        if (navigated) return;
+        navigated = true;
+        stopWaiting();
+
         Intent intent = new Intent(act, gotoActClass);
         act.startActivity(intent);
         act.finish();
